The wallet screen's withdraw button looks and acts the same whether or not the user has any gold to withdraw. With a withdrawable amount of "0", or none at all, tapping it still opens the withdraw screen, where the user can only find out there is nothing to take out. The button should look inactive when there is nothing to withdraw. Tapping it then should show a short message instead of opening the withdraw screen. It should come back to life as soon as a wallet update brings a positive withdrawable amount.

Today the header's withdraw button is wired in onViewCreated with a listener that always starts WithdrawActivity, passing whatever tvWithdrawGoldcoin currently shows. That text comes first from the withdrawGoldCoin argument, set right after the presenter starts. Later it comes from upDateAccountGoldValue, which writes String.valueOf(event.getAllGoldCoin()) into the same view. Nothing in between checks the amount, so the button works the same way for "0" as for "350".

The value can easily be zero or missing. onCreate reads it with getString("withdrawGoldCoin", "0"), so a missing or null amount becomes "0". If the fragment has no arguments at all, the field stays null and setText(null) leaves the view empty. In both cases the user sees nothing to withdraw, yet the button still leads to the withdraw screen with "0" or "" as its amount. The button should say up front that there is nothing to do.

I want the check in one place so the initial value and later wallet events agree. I'll add a small private method that takes the amount string, puts it into tvWithdrawGoldcoin and sets the alpha of tvWithdraw to match. onViewCreated then calls it instead of setting the withdrawable text directly. upDateAccountGoldValue calls it with String.valueOf(event.getAllGoldCoin()), so the text shown stays exactly what it is today. The button's look simply follows it. The total amount is still set directly, because it has no bearing on the button.

The rule itself goes in a second helper that answers whether a given amount string allows a withdrawal. Null or empty means no. Otherwise I trim the text and parse it with Double.parseDouble, and the answer is whether the result is above zero. Using a double rather than an integer parse means an amount given with decimals, such as "12.50", still counts. That matters because the amount travels as a free-form string through newInstance and I should not assume it is whole.

Text that does not parse as a number is the case I have to decide deliberately. The incoming strings probably come from a server or an earlier screen, and I can't rule out a format such as a thousands separator. If I treated unparseable text as zero, an unexpected format would lock users out of withdrawing, which is worse than today. So a NumberFormatException lets the button through, and for such values the screen behaves exactly as it does now. Only a value that clearly says zero or less, or says nothing at all, is held back.

I considered setEnabled(false) on tvWithdraw. A disabled view does not call its click listener, so the gate would be free. But the user would get a button that silently ignores taps, and whether it looks different depends on the layout's background having a disabled state, which I can't count on. So I'll dim the button with setAlpha and keep it clickable. The listener reads the current text, runs the same check and shows a short Toast instead of starting WithdrawActivity when the check fails. The dimming and the message have to come from the same helper, otherwise the two could disagree.

The listener reads the amount from the view at click time, as it already does, rather than from a stored flag. The comment there says the withdraw screen gets the amount currently on screen, including one already replaced by upDateAccountGoldValue. Checking that same text keeps the guard and the value passed to the activity consistent. A separate boolean could drift out of step with the text. The alpha is a visual hint; the decision on tap is made from the text itself.

Two examples. With withdrawGoldCoin "0" and totalGoldCoin "120", the header currently shows 0 and 120, and a tap on the button opens WithdrawActivity with "0". After the change the header shows the same 0 and 120, but tvWithdraw sits at the reduced alpha. A tap shows the message and does not start the activity. With withdrawGoldCoin "12.5", the header shows 12.5 as before, the button stays at full alpha, and a tap opens WithdrawActivity with "12.5", as it does now.

The second example covers a wallet event. Suppose the screen opened with "0" and the presenter then delivers an event whose getAllGoldCoin gives 80. Today the text changes to 80 and the button was never any different. With the change the text changes to 80 and the alpha goes back to 1, so the next tap goes through. The reverse works too: an event giving 0 after a withdrawal dims the button again. That reverse case is why the helper must run from upDateAccountGoldValue and not only once in onViewCreated.

Threading needs no new handling. upDateAccountGoldValue already writes to tvWithdrawGoldcoin, so whatever thread it runs on is already assumed safe for that view. Setting the alpha of tvWithdraw in the same call adds no new thread requirement. The initial call in onViewCreated runs on the main thread. The null check on the event stays where it is.

I also need the two views found before either helper runs. tvWithdraw and tvWithdrawGoldcoin are looked up from headerView before getPresenter().start(), and the first call to the new helper comes after both lookups. A presenter callback that reaches upDateAccountGoldValue during start() therefore finds both views set. The dimmed alpha goes in a named constant next to the fields, so it is easy to tune. The message is a literal Chinese string in the style of the footer text in showTheEnd.

Other changes: imports for android.widget.Toast and android.text.TextUtils, and an extra sentence in the file's opening comment about the withdraw button. Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the activity that creates the fragment gets the same fragment as before. WalletView's methods keep their signatures, so the presenter is unaffected. The amount text in the header is unchanged for every input, and so is the value handed to WithdrawActivity whenever it is still started.

A test should cover the parsing helper's edges: null, "", "0", "0.00" and "-5" block; "1" and "12.5" allow; " 3 " allows after trimming; and something like "1,000" allows because it does not parse. On the fragment, it should check that a zero withdrawable argument leaves tvWithdraw at the reduced alpha and that a click starts no activity. It should also check that a later upDateAccountGoldValue with a positive amount restores full alpha and lets the click start WithdrawActivity with that amount.

@@ -3,15 +3,19 @@
  * paged list of gold income records. The header is inflated in onCreateView before the base list
  * setup and attached to the adapter in setAdapter. onViewCreated looks up the header's views, then
  * starts WalletFragmentPresenter. The presenter calls back through WalletView to update today's
- * total, the withdrawable amount and the footer.
+ * total, the withdrawable amount and the footer. While the withdrawable amount is empty or not
+ * above zero, the withdraw button is dimmed and a tap shows a short message instead of opening
+ * the withdraw screen.
  */
 package com.ixvatia.library.common.feature.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
      String withdrawGoldCoin;
      String totalGoldCoin;
      BaseQuickAdapter adapter;
+     /**
+      * Alpha of the withdraw button while there is nothing to withdraw.
+      */
+     private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
      /**
       * The two amounts travel as strings under the same keys that onCreate reads.
       */
@@ -104,12 +112,18 @@
         getPresenter().start();
         tvWithdraw.setOnClickListener(view1 -> {
             // Passes the amount currently on screen, so a value already updated by
-            // upDateAccountGoldValue is what the withdraw screen receives.
-            startActivity(WithdrawActivity.newIntent(getActivity(),tvWithdrawGoldcoin.getText().toString()));
+            // upDateAccountGoldValue is what the withdraw screen receives. The same text decides
+            // whether there is anything to withdraw at all.
+            String amount = tvWithdrawGoldcoin.getText().toString();
+            if (!isWithdrawable(amount)) {
+                Toast.makeText(getActivity(), "暂无可提现的金币", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(WithdrawActivity.newIntent(getActivity(),amount));
         });
          // These argument values are set after start(), and a later wallet event overwrites the
-         // withdrawable amount.
-         tvWithdrawGoldcoin.setText(withdrawGoldCoin);
+         // withdrawable amount and the withdraw button's look with it.
+         showWithdrawGoldCoin(withdrawGoldCoin);
          tvTotalGoldcoin.setText(totalGoldCoin);
 
     }
@@ -139,7 +153,32 @@
         if (event!=null){
           // Only the withdrawable amount follows getAllGoldCoin from each event; the total and
           // today's values are left unchanged.
-          tvWithdrawGoldcoin.setText(String.valueOf(event.getAllGoldCoin()));
+          showWithdrawGoldCoin(String.valueOf(event.getAllGoldCoin()));
         }
      }
+
+     /**
+      * Shows the withdrawable amount and dims the withdraw button when the amount does not allow
+      * a withdrawal, restoring it otherwise.
+      */
+     private void showWithdrawGoldCoin(String value) {
+         tvWithdrawGoldcoin.setText(value);
+         tvWithdraw.setAlpha(isWithdrawable(value) ? 1f : WITHDRAW_DISABLED_ALPHA);
+     }
+
+     /**
+      * An empty amount, or one that parses to zero or less, has nothing to withdraw. Text that
+      * does not parse as a number is let through, so an unexpected format never blocks the
+      * withdraw screen.
+      */
+     private boolean isWithdrawable(String value) {
+         if (TextUtils.isEmpty(value)) {
+             return false;
+         }
+         try {
+             return Double.parseDouble(value.trim()) > 0;
+         } catch (NumberFormatException e) {
+             return true;
+         }
+     }
  }
